The donate tests only cover the guide dialog disappearing after okay is tapped. Nothing checks that an unregistered user who relaunches without tapping okay sees the guide again, so a guide that marks itself seen just by appearing would go unnoticed.

The first donate test launches as an unregistered user and checks that the latest dialog has a btn_okay. It taps that button, clears the recorded dialogs with ShadowDialog.reset, relaunches, and asserts that no dialog is shown. That proves tapping okay suppresses the guide. It does not prove okay is what suppresses it. An implementation that stores the "seen" flag as soon as the guide is displayed would pass the same test. A user who never got to read it would then never see it again. The class comment promises a guide "that appears only until dismissed", and that half of the promise has no check.

I want a second test for the other path. Launch once and confirm the guide is up. Leave okay untouched, clear the recorded dialogs, launch again, and require the guide to appear once more. I am deliberately not closing the dialog through dismiss() or back. The app may treat those as acknowledgement, and I only want to pin down the case that is clearly unacknowledged.

Both launches need the same "is the guide up" check. I'll put it in a small static helper next to answerYes, the file's existing dialog helper. It returns true only when the latest dialog exists and contains btn_okay, so a missing dialog fails the assertion cleanly instead of throwing a NullPointerException. I leave the existing test as it is, so none of its checks loosen. The helper is private, and answerYes stays unchanged for the other test class that calls it.

For the new case on a fresh install, the first launch gives guideShown() true. After reset, the second launch should also give true. Under a show-once-on-display implementation, the second launch records no dialog, getLatestDialog() returns null, and the assertion fails, which is the regression this test is meant to catch. Under the current expected behaviour, the existing test still sees null after okay, and the new test sees the guide twice.

@@ -64,6 +64,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Until okay is tapped the guide is not marked as seen, so the next launch shows it again. */
+    @Test
+    public void guideReturnsUntilOkayIsTapped() {
+        openDonate(launchMain());
+        assertTrue(guideShown());
+        // Okay is left untouched; only the dialogs recorded so far are cleared.
+        ShadowDialog.reset();
+        openDonate(launchMain());
+        assertTrue(guideShown());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         BaseActivity main = launchMain();
@@ -119,6 +130,12 @@
         torrolix.com.httb.torrolix.AppDriver.idleFor(0);
     }
 
+    /** True when the latest dialog is the guide, recognised by its okay button. */
+    private static boolean guideShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay) != null;
+    }
+
     @Test
     public void registeredThisSessionShowsThanksWithShareAndOk() {
         PreferencesManager.getInstance(app).putBoolean("is_user_registered", true);
